The binding in this layout has no variables, yet it tracks its pending state in a long bit-mask that is set to -1 or 1 and only ever compared with zero. A comment is needed to explain why any non-zero value works. The pending state should read as the plain yes/no it is, with no change in behaviour.

Today the class keeps `mDirtyFlags` as a long that starts at -1L. `invalidateAll` sets it to 1L, `executeBindings` resets it to 0L, and `hasPendingBindings` takes four lines of if/return to compare it with zero. No bit is ever tested on its own, because there are no variables or observed fields to give the bits a meaning. The comment in `invalidateAll` exists only to justify the arbitrary value 1L. The mask is really a boolean written the long way.

I want to replace it with a private boolean, `mPendingBindings`, that starts as true. `invalidateAll` sets it to true and `executeBindings` sets it to false. `hasPendingBindings` then returns the field directly. I thought about keeping the long and only shortening `hasPendingBindings` to a single comparison. That would leave the puzzling -1L/1L values and the comment that has to explain them. A boolean says what the code means and makes that comment unnecessary, so I remove it instead of rewording it.

The field is private, so callers see no difference. `DataBinderMapperImpl` still builds the binding through the public constructor. Every access stays inside the existing `synchronized (this)` blocks, so thread safety does not change. `requestRebind()` still runs after the flag is set, and it still runs outside the lock. The private constructor still ends with `invalidateAll()`, so the initial true is set again at once. The field initialiser simply matches the old -1L, which was also "pending". The class header talks about clearing "the dirty flag", and that is still true of the boolean.

A test should check three things on a freshly built binding. `hasPendingBindings()` is true right after construction. It becomes false once `executeBindings` has run. It is true again after `invalidateAll()`.

Example: after construction the old field holds 1L and `hasPendingBindings` returns true. The new field holds true and returns true. After a bind the old field is 0L and the new one is false, and both report false.

@@ -23,7 +23,7 @@
 
     private final LinearLayout mboundView0;
 
-    private long mDirtyFlags = -1L;
+    private boolean mPendingBindings = true;
 
     static {
         sIncludes = null;
@@ -41,26 +41,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mPendingBindings = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mPendingBindings;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value works here; executeBindings resets the flag without reading it,
-            // and hasPendingBindings only compares it against zero.
-            this.mDirtyFlags = 1L;
+            this.mPendingBindings = true;
         }
         requestRebind();
     }
